The container screen shows either history or achievements, and once one is open it offers no direct way to the other: the user has to leave and come in again from elsewhere. Let the user switch from the toolbar menu, with the entry named after the screen it leads to. Switching back and forth should not pile up screens behind Back.

The activity hosts one of two screens, and which one is settled at launch: start puts a boolean extra into the intent, and onCreate turns it into historyType, 0 for history and 1 for achievements. After that nothing on the screen leads to the other one. The options handler reads the item id and goes on to test it against android.R.id.home, and this activity contributes no menu entry of its own. The two screens share a container, so a way across belongs here.

I want one menu entry whose title is the destination. R.string.achievements and R.string.history already fit, so no new text or translations are needed. The entry is built in code because there is only one and its title depends on historyType. By the time the menu is created, historyType should already hold its final value, since onCreate sets it from the extra.

For the switch itself I considered flipping historyType and swapping the fragment in place. The trouble is that the launching intent would still carry the old extra, and since onCreate derives historyType from it, a recreated activity could fall back to the screen the user had just left. Going through start with the opposite flag keeps the extra and the visible screen in agreement and reuses the normal creation path. Calling finish straight afterwards removes the current instance, so repeated switching leaves only one container and Back leads to wherever the user came from.

On history, historyType is 0: today there is no entry to pick, while with the change the entry reads as the achievements string and selecting it calls start(this, true). On achievements, historyType is 1, the entry reads as the history string, and selecting it calls start(this, false). The home id does not equal Menu.FIRST, so a home press passes the new branch and reaches its existing check. I deliberately do not offer the switch to the fragment the way a back press is offered: a fragment that consumed it would make an explicit choice appear to do nothing.

Two things still have to be checked. The activity is probably declared with the standard launch mode; if it were a single-instance style mode, start could be delivered to the very instance that is about to finish, and the screen would simply close. Also, neither fragment should add a menu item in code with the id Menu.FIRST, because the activity would then treat it as the switch; ids from menu resources do not collide with so small a number. A test should launch with each value of the extra, assert the entry's title, select it, and assert that the next intent carries the opposite value under EXTRA_TEST_FLAG and that the first activity is finishing. It should also confirm that a home press starts no new screen.

@@ -3,13 +3,15 @@
  * extra that start puts into the launching intent. onCreate turns that extra into historyType (0
  * for history, 1 for achievements) and finds the toolbar. setupContent then titles the action bar,
  * creates the matching fragment and commits it. Back presses and the toolbar home button both let
- * the fragment handle them first.
+ * the fragment handle them first. A toolbar menu entry named after the other screen switches to it
+ * by starting this activity again with the opposite extra and finishing the current instance.
  */
 package stepcounter.pedometer.stepstracker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,11 @@
 	 * Decoded once when the class loads; start writes this key and onCreate reads it.
 	 */
 	public static final String EXTRA_TEST_FLAG = StringDecoder.decode("GGUNXxh1BHAxYQRoD2UZZQplX3Q=", "testflag");
+
+	/**
+	 * Id of the menu entry that leads to the other screen.
+	 */
+	private static final int MENU_SWITCH_SCREEN = Menu.FIRST;
 
 	ContentFragment contentFragment;
 	private ActionBar actionBar;
@@ -147,8 +154,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry is named after the screen it opens, not the one being shown.
+		int titleRes;
+		if (historyType == 0) {
+			titleRes = R.string.achievements;
+		} else {
+			titleRes = R.string.history;
+		}
+		menu.add(Menu.NONE, MENU_SWITCH_SCREEN, Menu.NONE, titleRes);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SWITCH_SCREEN) {
+			// A true extra opens achievements, so history asks for true and achievements for false.
+			start(this, historyType == 0);
+			// Only one of the two screens stays open, however often the user switches.
+			finish();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			AchieveTracker.getInstance().logBackClick();
 			// When the fragment handles the home press, the item goes on to the superclass instead
